The rogue special summon crashes when the staff's stored target can't be found. Today the entity named by the "target2" UUID on the staff is looked up and used at once, with no check that the lookup found anything. If the target has died or unloaded, the tag was never set, or the stored text is not a valid UUID, the tag test throws a NullPointerException. The player never sees the "Summoning failed! (Rogue)" message. A missing or invalid target should give that same failure message and spawn nothing, like a target of the wrong type.

The procedure reads the "target2" string from the source's main-hand item and turns it into an entity through an inline BiFunction. That function returns null in three cases: the level is not a ServerLevel, UUID.fromString throws (the exception is caught), or `m_8791_` finds no entity with that UUID. The first if condition calls `.m_6095_()` straight on that result, and so does the else-if. A null result therefore throws a NullPointerException before either tag is tested, and execution never reaches the else branch with its failure message.

This case is common. A staff whose "target2" was never written returns an empty string from `m_128461_`. `UUID.fromString("")` throws, the function returns null, and the next `.m_6095_()` call fails. A stored UUID for a mob that has since died, despawned or moved into an unloaded chunk also makes `m_8791_` return null. The only caller is SummoningStaffSummonProcedure, which passes world, entity and sourceentity straight through. The exception therefore probably propagates into whatever event drives the staff, instead of the player getting "Summoning failed! (Rogue)".

The unused local `target1` is already declared at the top of `execute`. I will resolve the target once into it, using the same BiFunction body and the same "target2" lookup on the source's main-hand item, so the behaviour for a resolvable target does not change. Both tag conditions then become `target1 != null && target1.m_6095_().m_204039_(...)`, using the same tag keys in the same order. A null target fails both conditions and falls into the else branch, which already sends the failure message to a player source on the server side. I leave `target2` as it is.

I considered an early return with its own message when the target is null. That would duplicate the else branch's text and its client-side guard. Letting null fall through keeps a single place that reports failure. I also considered rewriting the x, y and z lookups in both spawn branches to use `target1`. That would be the larger cleanup, but it is not needed for the crash. Those lookups now run only inside branches where `target1` is non-null. They use the same level and the same UUID string within the same call, so they resolve to the same loaded entity. Leaving them alone keeps the change focused on the bug.

Example one: the staff has no "target2" tag. Today `m_128461_` gives "", `UUID.fromString("")` throws, the function returns null, and the first condition throws a NullPointerException. No rogue spawns and no message appears. With the fix, `target1` is null, both conditions are false, and a Player source on a server level is sent "Summoning failed! (Rogue)" in chat, since the flag is false. Example two: the target is loaded and its type carries creraces:undead_summon_1. Today and afterwards a Rogue2Entity spawns at the target's coordinates with "tier" 2. The only difference is that the first tag test reads `target1` instead of a fresh lookup.

Edge cases: on a non-server level the function returns null, so today that also throws. Now it reaches the else branch, where `!_player.f_19853_.m_5776_()` keeps a client from sending anything, so nothing happens at all. A type carrying both tags still yields a Rogue2Entity, because tier 2 is still tested first. A non-player source with a null target gets no message, which matches how the else branch already treats non-player sources.

Two comments become false and need to change. The header says the target is looked up again for each tag test and that only "any other type" sends the failure message. The else-branch comment says it runs only for a resolved target. Both must now say that an unresolved target also ends in the failure message, and that the per-coordinate lookups happen only once the target is known to exist. The comment inside the first BiFunction explaining when it returns null moves to the single up-front lookup.

A test should pin down that a staff with an empty or malformed "target2", or one pointing to a UUID with no loaded entity, produces no exception and no spawned entity, and sends the failure text to a player source. It should also check that valid targets tagged undead_summon_1 or undead_summon_2 still spawn a Rogue2Entity with tier 2 or a Rogue3Entity with tier 3 at the target's position, with the same team, mode, maxhealth, session and owner as before.

@@ -1,9 +1,10 @@
 /*
  * Summons a rogue at the entity whose UUID is stored as the "target2" string on the source's
  * main-hand item. If the target's type is in creraces:undead_summon_1, a tier-2 Rogue2Entity is
- * created; if it is in creraces:undead_summon_2, a tier-3 Rogue3Entity; any other type sends a
- * failure message. The target is looked up again through an inline BiFunction every time it is
- * needed: once for each tag test and once each for x, y and z. The rogue gets team and session
+ * created; if it is in creraces:undead_summon_2, a tier-3 Rogue3Entity; any other type, or a
+ * target that cannot be resolved, sends a failure message. The target is resolved once for both
+ * tag tests and looked up again through an inline BiFunction for each of x, y and z, which only
+ * happens once it is known to exist. The rogue gets team and session
  * from the source's capability, the staff's "mode", a tier and entity's "maxhealth", and it is
  * tamed to a player source. No item is consumed.
  */
@@ -40,15 +41,11 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		Entity target1 = null;
-		Entity target2 = null;
-		// Tier 2 is tested before tier 3, so an entity type that carries both tags always produces
-		// a Rogue2Entity.
-		if (new BiFunction<LevelAccessor, String, Entity>() {
+		// Returns null when the level is not a ServerLevel, when the stored text is not a valid
+		// UUID (the exception from UUID.fromString is caught), or when no entity has that UUID.
+		Entity target1 = new BiFunction<LevelAccessor, String, Entity>() {
 			@Override
 			public Entity apply(LevelAccessor _lvlacc, String uuid) {
-				// Returns null when the level is not a ServerLevel or when the stored text is not
-				// a valid UUID, since the exception from UUID.fromString is caught.
 				if (_lvlacc instanceof ServerLevel _level) {
 					try {
 						return _level.m_8791_(UUID.fromString(uuid));
@@ -58,8 +55,11 @@
 				}
 				return null;
 			}
-		}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
+		}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2"));
+		Entity target2 = null;
+		// Tier 2 is tested before tier 3, so an entity type that carries both tags always produces
+		// a Rogue2Entity.
+		if (target1 != null && target1.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_1")))) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Rogue2Entity(CreracesModEntities.ROGUE_2.get(), _level);
 				// Places the rogue at the target's coordinates, facing a random yaw of nextFloat
@@ -129,20 +129,7 @@
 				// left untouched.
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (new BiFunction<LevelAccessor, String, Entity>() {
-			@Override
-			public Entity apply(LevelAccessor _lvlacc, String uuid) {
-				if (_lvlacc instanceof ServerLevel _level) {
-					try {
-						return _level.m_8791_(UUID.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-				return null;
-			}
-		}.apply(world, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("target2")).m_6095_()
-				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
+		} else if (target1 != null && target1.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_2")))) {
 			if (world instanceof ServerLevel _level) {
 				// Tier-3 branch: identical to the tier-2 steps except that it builds a
 				// Rogue3Entity and writes tier 3.
@@ -201,8 +188,9 @@
 				world.m_7967_(entityToSpawn);
 			}
 		} else {
-			// Runs only for a resolved target whose type matches neither tag, and only on the
-			// server side. The false flag sends the text to chat instead of the action bar.
+			// Runs for a resolved target whose type matches neither tag and for a target that
+			// could not be resolved, but only reports on the server side. The false flag sends
+			// the text to chat instead of the action bar.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Summoning failed! (Rogue)"), (false));
 		}
